A modifier group read from JSON carries the locations it is excluded from, but nothing here acts on that list. Converting a group yields a result even for a location that excludes it, so every caller has to apply the rule itself. Let callers ask whether a group is excluded at a location, and convert a list of groups for one location with the excluded ones left out. Existing conversion must stay as it is.

The excluded locations are only carried around at the moment. The class stores the list, hands it out through a getter, and convert copies the reference onto the resulting ModifierGroup just before returning it. No step compares that list with a location. A menu built for one location therefore has to fetch the list and test it by hand, and a caller that forgets ends up offering a group that should not be there. Take a group whose excluded locations are 12 and 40: converting it today gives a ModifierGroup whether the menu is for location 12 or for location 7.

I want the rule to live beside the data, so I add a question on the group itself, isExcludedAt, and a static convertForLocation that uses it on a list. For the group above, isExcludedAt(12) is true and isExcludedAt(7) is false. Given that group and a second one with an empty list, convertForLocation for location 12 returns only the second, while for location 7 it returns both in the order they came in.

Making convert itself aware of the location is the obvious alternative, but it returns a single ModifierGroup, so an excluded group would have to come back as null or as an exception. MenuPresenter calls convert with a group and a language and uses the result, so that contract should not move. Filtering belongs at list level, where leaving an element out is natural. The new method delegates to convert for each group it keeps, so the two cannot drift apart in how they fill the fields. One consequence is that a skipped group is never passed to convert at all, so whatever convert does to its source through the getters does not happen to that group.

Some details need care. The list holds Integer objects, and contains compares by equals, so large ids such as 4021 match correctly where a reference comparison might not. The parameter is a primitive int, so there is no question of what a missing location means. An explicit null in the JSON can probably leave the field null despite its initial value; I treat that like an empty list, since no list means no exclusion. The attributes hold an excluded list of their own. I deliberately consult only the one on the group, and the comment says so, because merging the two would be a guess about what the data means.

A test should pin down a listed id, an unlisted id, an empty list and a null list for the question. For the list conversion it should check that order is kept, that excluded groups are absent, that the result is an empty list when every group is excluded, and that the input list still has all its elements. It is also worth asserting that plain convert still returns a result for an excluded group, because present callers rely on that.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * Tells whether this group must not be offered at the given location. Only this object's own
+     * list decides, the one inside the attributes is not consulted. A missing or empty list
+     * excludes nothing.
+     */
+    public boolean isExcludedAt(int locationId) {
+        return excludedLocations != null && excludedLocations.contains(locationId);
+    }
+
+    /**
      * Only the attributes go through their own locale-aware convert. Relationships, the freshly
      * sorted item list and the excluded locations are passed by reference. The excluded locations
      * here are this object's own list, separate from the one inside the attributes.
@@ -149,4 +158,20 @@
         return modifierGroup;
     }
 
+    /**
+     * Converts the groups that may be offered at one location, in the order given. Groups excluded
+     * there are left out and are not converted at all, so they are not updated either. The given
+     * list itself is not changed, and the result is empty when every group is excluded.
+     */
+    public static List<ModifierGroup> convertForLocation(List<ModifierGroupCdn> modifierGroupCdns,
+                                                         String locale, int locationId) {
+        List<ModifierGroup> modifierGroups = new ArrayList<>();
+        for (ModifierGroupCdn modifierGroupCdn : modifierGroupCdns) {
+            if (!modifierGroupCdn.isExcludedAt(locationId)) {
+                modifierGroups.add(convert(modifierGroupCdn, locale));
+            }
+        }
+        return modifierGroups;
+    }
+
 }
